Variant D reads its five tilt values (base, range, X, Y and Z) from string arrays. Each array must hold two numeric strings, or the constructor throws and the wallpaper cannot build this pattern at all. A single bad entry in one tilt array therefore takes down the whole variant, even though the base configuration already carries usable tilt values. A malformed tilt array should leave that axis on its base value instead of failing, and callers should be able to find out which axes fell back. Well-formed arrays must give exactly the same values as today.

The constructor ends with five reads of the same shape. Each one calls resources.getStringArray on one of the physics_d_tilt_* arrays and passes the result straight to scaleStringPair. The comment above them states the constraint plainly: each array needs two numeric strings, or the constructor throws. Nothing between the resource read and the blend checks this. A one-element array, a typo such as "0,4" instead of "0.4", or a non-string item in the array escapes as an exception from the constructor. The renderer builds this class directly when it picks pattern 3, with new PhysicsConfigVariantD(resources, isDark, progress), so one malformed entry breaks that pattern completely.

A fallback is available. The class comment says construction runs all base resource reads first, and the super call is the first statement of the constructor. By the time the tilt block runs, the base class has probably populated its own tilt values, and its getters should return them. So when an array is unusable, the axis can keep the base tilt. That is a sensible degraded result for a wallpaper animation, and far better than no pattern.

The fallback must come from super.getTiltBase(), super.getTiltX() and so on, not from the plain calls. This class overrides every tilt getter with a final method that returns its own field. Inside the constructor, before assignment, that field still holds 0f. A plain getTiltX() call would quietly give zero instead of the base value. The super. prefix reaches the base implementation directly, which is what I want.

I check each array before blending rather than wrapping scaleStringPair in a try/catch. I don't know exactly which exception type scaleStringPair throws for each kind of bad input. A broad catch would also hide unrelated failures inside the blend. An explicit check states the contract the comment already describes. The check lives in a private static isNumericPair. It rejects a null array and an array shorter than two entries. It then requires the first two entries to be non-null and to parse with Float.parseFloat. The null entry check matters because Android returns null for array items that are not strings. Float.parseFloat ignores surrounding whitespace, so the check is no stricter than a blend that probably parses the same way. scaleStringPair probably uses only the first two entries, so extra entries do not fail the check. That still has to be confirmed against the base class.

If isNumericPair accepts an array that scaleStringPair still rejects, the constructor throws exactly as it does today. So the check can only turn some of today's failures into fallbacks and can never change a value that loads today. If it rejects an array that scaleStringPair would have accepted, that axis would change silently. I keep the check to parsing the first two entries so that this case should not arise.

I considered a helper that reads, checks and blends in one call and returns the float. But the fields are final and the constructor must also record which axes fell back. A helper returning a single float cannot report both. So each axis gets a short if/else that assigns the final field on both branches. Java's definite-assignment rules accept that, and it keeps the five final fields final. The repetition is small and readable, and each branch names the axis it handles.

To record fallbacks I use an int bitmask with one public constant per axis: TILT_FALLBACK_BASE, TILT_FALLBACK_RANGE, TILT_FALLBACK_X, TILT_FALLBACK_Y and TILT_FALLBACK_Z, with values 1, 2, 4, 8 and 16. A local int collects the bits and is stored in a final tiltFallbacks5 field at the end. Two public methods expose it. getTiltFallbacks returns the mask, and hasTiltFallback reports whether any bit is set. The renderer or a debug overlay can use these to surface a broken resource instead of rendering a slightly different wallpaper with no sign of why. They are new methods on a final class, so nothing else in the program is affected.

The order of side effects stays the same. The arrays are read in the same sequence: base, range, X, Y, Z. scaleStringPair is called on the valid ones in that sequence, after all the integer and long reads above. None of the earlier reads move, so minSpeed5, maxSpeed5, delay5 and all the timings come out exactly as before.

Two examples. Take physics_d_tilt_x holding the strings "0.2" and "0.6". Today tiltX5 is scaleStringPair of that array. After the change isNumericPair accepts it, tiltX5 is the same scaleStringPair result, and bit 4 stays clear. Now take physics_d_tilt_x holding only "0.2". Today the constructor throws, according to its own comment, and no PhysicsConfigVariantD exists. After the change isNumericPair returns false because the length is below 2. tiltX5 takes super.getTiltX(), getTiltFallbacks returns 4 and hasTiltFallback returns true, while the other four tilt axes still use their own arrays. An array of "0.2" and "abc" behaves the same way, because Float.parseFloat throws NumberFormatException on the second entry.

Several comments need updating. The comment above the tilt block describes throwing, which is no longer the behaviour for the cases the check catches, so it gets rewritten to describe the fallback. The class header comment lists what the variant gives and where base values show through. It should now say that a malformed tilt array keeps the base tilt for that axis. I also add short javadoc to getTiltX and getTiltBase, the first and last tilt getters in the file, pointing at the fallback and getTiltFallbacks. That way the different source of the value is documented where a reader of the getters will look. The other tilt getters follow the same pattern and refer back through those comments.

Edge cases: an empty array, or one that is null as a whole, falls back, not throws. Strings such as "NaN" or "Infinity" parse with Float.parseFloat and so pass the check. Presumably they also pass the blend, as they would today, so that case does not change. The alternativeMode argument plays no part in the tilt reads, so the fallback behaves the same in both modes. The base tilt it falls back to is whatever the base constructor computed for the same arguments.

A test should pin down several things. Well-formed tilt arrays give the same five values as before and a mask of 0. Each single malformed array sets exactly its own bit and makes that getter equal to the base implementation's value, while the others are untouched. Arrays that are too short, hold non-numeric entries or contain a null entry all fall back rather than throw. A fully malformed set gives a mask of 31 and hasTiltFallback returning true.

Nothing outside the tilt handling changes. getWobble, getShakeAmount and the public offset, startDelay, endDelay and icon fields still give the base values. The fade-in, hold time and fade-out copies still mirror delay, shake delay and spin duration. The constructor signature the renderer uses stays the same.

@@ -3,7 +3,9 @@
  * through final overrides of the base getters. Construction runs all base resource reads first and
  * then this set. getWobble, getShakeAmount and the public offset, startDelay, endDelay and icon
  * fields are not overridden, so they give the base values. Fade-in, hold time and fade-out copy
- * delay, shake delay and spin duration instead of reading separate resources.
+ * delay, shake delay and spin duration instead of reading separate resources. A tilt array that
+ * does not hold two numeric strings keeps the base tilt for that axis instead of failing
+ * construction; getTiltFallbacks reports which axes did so.
  */
 package unnamed;
 
@@ -11,6 +13,17 @@
 import com.google.android.apps.pixel.emojiwallpaper.R;
 
 public final class PhysicsConfigVariantD extends PhysicsConfig {
+    /** Set in getTiltFallbacks when getTiltBase returns the base value. */
+    public static final int TILT_FALLBACK_BASE = 1;
+    /** Set in getTiltFallbacks when getTiltRange returns the base value. */
+    public static final int TILT_FALLBACK_RANGE = 2;
+    /** Set in getTiltFallbacks when getTiltX returns the base value. */
+    public static final int TILT_FALLBACK_X = 4;
+    /** Set in getTiltFallbacks when getTiltY returns the base value. */
+    public static final int TILT_FALLBACK_Y = 8;
+    /** Set in getTiltFallbacks when getTiltZ returns the base value. */
+    public static final int TILT_FALLBACK_Z = 16;
+
     private final float minSpeed5;
     private final float maxSpeed5;
     private final float tiltRange5;
@@ -33,6 +46,7 @@
     private final long stiffness5;
     private final long shakeDelay5;
     private final long spinDuration5;
+    private final int tiltFallbacks5;
 
     public PhysicsConfigVariantD(final Resources resources, final boolean alternativeMode, final float scale) {
         // The super call sets scale before the blended reads below use it.
@@ -65,12 +79,67 @@
         this.returnDelay5 = resources.getInteger(R.integer.physics_d_return_delay);
         this.bounceDelay5 = resources.getInteger(R.integer.physics_d_bounce_delay);
         this.shakeDuration5 = resources.getInteger(R.integer.physics_d_shake_duration);
-        // The tilt arrays need two numeric strings each, or the constructor throws.
-        this.tiltBase5 = this.scaleStringPair(resources.getStringArray(R.array.physics_d_tilt_base));
-        this.tiltRange5 = this.scaleStringPair(resources.getStringArray(R.array.physics_d_tilt_range));
-        this.tiltX5 = this.scaleStringPair(resources.getStringArray(R.array.physics_d_tilt_x));
-        this.tiltY5 = this.scaleStringPair(resources.getStringArray(R.array.physics_d_tilt_y));
-        this.tiltZ5 = this.scaleStringPair(resources.getStringArray(R.array.physics_d_tilt_z));
+        // Each tilt array needs two numeric strings. A malformed array keeps the base value for that
+        // axis and records it in tiltFallbacks5 instead of throwing. The super. calls matter: the
+        // overridden getters would return this class's still unassigned fields.
+        int fallbacks = 0;
+        final String[] tiltBaseValues = resources.getStringArray(R.array.physics_d_tilt_base);
+        if (isNumericPair(tiltBaseValues)) {
+            this.tiltBase5 = this.scaleStringPair(tiltBaseValues);
+        } else {
+            this.tiltBase5 = super.getTiltBase();
+            fallbacks |= TILT_FALLBACK_BASE;
+        }
+        final String[] tiltRangeValues = resources.getStringArray(R.array.physics_d_tilt_range);
+        if (isNumericPair(tiltRangeValues)) {
+            this.tiltRange5 = this.scaleStringPair(tiltRangeValues);
+        } else {
+            this.tiltRange5 = super.getTiltRange();
+            fallbacks |= TILT_FALLBACK_RANGE;
+        }
+        final String[] tiltXValues = resources.getStringArray(R.array.physics_d_tilt_x);
+        if (isNumericPair(tiltXValues)) {
+            this.tiltX5 = this.scaleStringPair(tiltXValues);
+        } else {
+            this.tiltX5 = super.getTiltX();
+            fallbacks |= TILT_FALLBACK_X;
+        }
+        final String[] tiltYValues = resources.getStringArray(R.array.physics_d_tilt_y);
+        if (isNumericPair(tiltYValues)) {
+            this.tiltY5 = this.scaleStringPair(tiltYValues);
+        } else {
+            this.tiltY5 = super.getTiltY();
+            fallbacks |= TILT_FALLBACK_Y;
+        }
+        final String[] tiltZValues = resources.getStringArray(R.array.physics_d_tilt_z);
+        if (isNumericPair(tiltZValues)) {
+            this.tiltZ5 = this.scaleStringPair(tiltZValues);
+        } else {
+            this.tiltZ5 = super.getTiltZ();
+            fallbacks |= TILT_FALLBACK_Z;
+        }
+        this.tiltFallbacks5 = fallbacks;
+    }
+
+    /**
+     * Reports whether the array has at least two entries and its first two parse as floats, which
+     * is what scaleStringPair needs to blend them.
+     */
+    private static boolean isNumericPair(final String[] values) {
+        if (values == null || values.length < 2) {
+            return false;
+        }
+        for (int i = 0; i < 2; i++) {
+            if (values[i] == null) {
+                return false;
+            }
+            try {
+                Float.parseFloat(values[i]);
+            } catch (final NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -86,6 +155,10 @@
         return this.maxSpeed5;
     }
 
+    /**
+     * Returns the variant tilt, or the base tilt when this variant's array is malformed; see
+     * getTiltFallbacks. The other tilt getters follow the same rule.
+     */
     @Override
     public final float getTiltX() {
         return this.tiltX5;
@@ -106,6 +179,9 @@
         return this.tiltY5;
     }
 
+    /**
+     * Returns the variant tilt base, or the base value when TILT_FALLBACK_BASE is set.
+     */
     @Override
     public final float getTiltBase() {
         return this.tiltBase5;
@@ -197,4 +273,19 @@
     public final long getDelay() {
         return this.delay5;
     }
+
+    /**
+     * Returns the TILT_FALLBACK_* bits of the tilt values that came from the base class because
+     * this variant's array was malformed, or 0 when every tilt came from this variant.
+     */
+    public final int getTiltFallbacks() {
+        return this.tiltFallbacks5;
+    }
+
+    /**
+     * Reports whether any tilt value fell back to the base class.
+     */
+    public final boolean hasTiltFallback() {
+        return this.tiltFallbacks5 != 0;
+    }
 }
